The ingredients on the product detail tab can only be read, and nothing on the tab lets a user take the text elsewhere to look up a substance or check an allergy. A long press on the ingredients should copy the full text to the clipboard.

On a LoadSuccess state the observer maps the product to rows and hands them to adapter.update. The adapter gets no item listener in onViewCreated, so this screen does nothing with a press on a row. With an elementString of "Water, Glycerin", a long press on the ingredients currently leaves the clipboard as it was. Afterwards the clipboard holds exactly "Water, Glycerin".

Groupie's GroupAdapter already accepts a long-click listener for all its items, so I can set one in onViewCreated and react only when the item is an ItemProductElements. The other rows return false, so their long press stays unconsumed. This keeps the clipboard work in the fragment, which has a context, and leaves the item class alone. It relies on ItemProductElements not switching off long clicks or handling them in its own layout, which still has to be checked.

The listener could read the text from viewModel.productUiState when the press happens. However, states other than LoadSuccess leave the old rows on screen, so during a reload the ingredients would be visible while the current state carries no product. I therefore remember elementString in a fragment field whenever the rows are updated. The adapter also lives on the fragment, so the field and the rows survive a recreated view together. If the field is null, the listener copies nothing and returns false.

The clip needs no label, so I pass null. I also add no message of my own: recent Android versions confirm a copy themselves, while older ones will stay silent. ProductTabAdapter creates the fragment without arguments, and that keeps working. A test should load a product with "Water, Glycerin", long-press the ingredients and compare the clipboard text. It should then move to a loading state and repeat the press with the same result, and finally check that a long press on a different row leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.elrilin.lips.presentation.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,10 @@
      * same adapter and its rows.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * The ingredients of the product whose rows are in [adapter], also while a later load runs.
+     */
+    private var shownElements: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,10 +72,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A long press on the ingredients copies them; other rows do not consume it.
+        adapter.setOnItemLongClickListener { item, _ ->
+            val elements = shownElements
+            if (item is ItemProductElements && elements != null) {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, elements))
+                true
+            } else {
+                false
+            }
+        }
         // Any other state is ignored, so the rows from the last success stay on screen.
         viewModel.productUiState.observe(viewLifecycleOwner) { state ->
             if (state is ProductUiState.LoadSuccess) {
-                adapter.update(state.productWithColorDiagnosis.product.toDetailItems())
+                val product = state.productWithColorDiagnosis.product
+                shownElements = product.elementString
+                adapter.update(product.toDetailItems())
             }
         }
     }
